The return-temporal-data tests only half check tables that have a single period. For an application period or system period table they count labels by first word, so a wrong order, a query on the wrong side of the separator or a stray query of the other period would pass. The template check also stops at the first query kind without a template, and nothing ties a menu label to its template. Every table kind should have its whole submenu checked, and one run should name every query that lacks a template, by its menu label.

The menu test treats its four tables unequally. The bitemporal table gets an exact comparison: the three business labels, the slot1 mark, then the three system labels. The plain table gets one too, a list holding only the mark. The two tables in between, with business time alone or system time alone, are only counted: three labels starting with Business, or three starting with System. The comment above those two lines admits that they do not fix the order.

The count leaves more open than order. Take table(false, true), and suppose the provider produced the mark first, then between-and, as-of and from-to. Three labels start with Business, so the present assertion passes although the queries stand behind the separator in the wrong sequence. Suppose it also added the three system queries: the count for Business is still three, and the test still passes. That second case is the worse one, because offering system time queries on a table without system time is exactly what this test exists to catch.

With a whole-list comparison, the same table has one acceptable answer: the as-of, from-to and between-and business labels, then the mark. Both faulty menus differ from it and fail. For table(true, false) the answer is the mark followed by the three system labels, so a business label slipping in is caught as well. The bitemporal and plain answers stay what they are today.

I could write two more literal lists next to the existing one, and that would be enough for the menu. But the six kinds already appear a second time in the template test, as an array of description phrases in a different order, system before business. Nothing says that BUS_TIME_AS_OF and the phrase "business_time as" belong to the same query. So I prefer to state the six kinds once, with period, label and phrase side by side, and let both tests draw on that. I call it Query and keep it a private enum inside the test class, since nobody else needs it.

The constants are declared in menu order, business first, and the expected submenu follows from walking them. The mark goes in just before the first system query whether or not any query is added around it, because the submenu gets its slot1 separator before the provider runs. A query is added when its own period is present. For table(false, false) the walk yields only the mark, matching the present literal.

There is a danger in computing expectations: a test can end up repeating the logic of the code it checks. Here the calculation is a filter over a fixed list, and it never asks the provider for anything. The order lives in the declaration of the constants, where a reader can compare it with the labels at a glance. I think that is still plain enough to trust.

The single-period lists do rest on one inference. The bitemporal case shows which side of the separator each group belongs on, and I take it that the provider keeps those sides when only one group is present. That is probably so, since a group jumping across the separator would be odd, but it should be checked against the provider when the sharper cases first run. If they disagree, the disagreement itself is worth knowing.

The word count must not simply vanish, because it also pins the wording: labels begin with Business or System. An exact comparison against the label constants alone would accept a reworded constant. So I keep the wording as a separate check over the six queries, each label having to start with the word of its own period. Together with the exact lists this implies what the counts require now, and it says which label is at fault when it fails.

The four menu cases should also not hide one another. At present the assertions run in sequence, so a failure for the bitemporal table means the other three are never looked at. Grouping them with assertAll from the same Assertions class reports all of them, and passing the table kind as the message makes clear which one differs. Dynamic tests would give each case its own entry in the report, but they change the shape of the test methods for little extra gain here, so I leave them aside.

The template test has the same habit. It asserts inside the loop, so it ends at the first kind without a match. Suppose the templates for "system_time from" and "business_time between" were both missing. The present array reaches "system_time from" second and fails with that phrase alone; the other gap appears only after the first is mended. Collecting the missing kinds and comparing with an empty list after the loop shows both in one failure, each as its menu label followed by the phrase in parentheses.

What counts as a match does not move. A template still has to have the sql context, the name SELECT in any case, the phrase in its description and ${table_name} in its first pattern. I am tempted to demand exactly one template per kind, or to look for the period name in the pattern too. Either would be a new claim about plugin.xml that these lines give no basis for, so I leave the condition alone and only take the phrase from the shared list.

One consequence of sharing is worth accepting knowingly. The template test currently uses nothing but plain strings for its phrases. Afterwards, going through Query reads the label constants as well, so if ResourceLoader failed to load, the template test would fail along with the menu test. The menu test already depends on those constants, and a class that cannot load its labels is a fault that should be loud, so I do not see this as a loss.

Two comments stop being true and have to follow. The opening description speaks of a first and a second test, with the second parsing plugin.xml on its own; it should describe the shared list instead. The remark where the submenu is built refers to expected lists below, which become a computed one further up. The javadoc line that introduces the table() cases can stay, because what each kind of table gets is unchanged; it is simply checked in full now.

@@ -2,12 +2,13 @@
  * Checks that the return-temporal-data provider fills its submenu with the business time and
  * system time queries that a DB2 table's periods call for. It also checks that plugin.xml holds a
  * SELECT template for each of the six query kinds. table builds the LUW table, and menuFor runs
- * the provider over a menu tree shaped like the Data menu and reads back the submenu's labels. The
- * first test compares those labels, while the second parses plugin.xml from the class path on its
- * own.
+ * the provider over a menu tree shaped like the Data menu and reads back the submenu's labels.
+ * Query states the six kinds once, each with its label and the phrase of its template, and the
+ * menu, label and template tests all draw on it.
  */
 package com.ibm.datatools.core.db2.ui.extensions.providers;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,26 @@
 /** Return Temporal Data: the queries offered for a DB2 table's periods and the templates they start from. */
 class ReturnPeriodTemporalDataProviderTest {
 
+	/** The six queries in menu order, each with its label and a phrase from its template's description. */
+	private enum Query {
+		BUSINESS_AS_OF(true, ResourceLoader.BUS_TIME_AS_OF, "business_time as"),
+		BUSINESS_FROM_TO(true, ResourceLoader.BUS_TIME_FROM_TO, "business_time from"),
+		BUSINESS_BETWEEN_AND(true, ResourceLoader.BUS_TIME_BETWEEN_AND, "business_time between"),
+		SYSTEM_AS_OF(false, ResourceLoader.SYS_TIME_AS_OF, "system_time as"),
+		SYSTEM_FROM_TO(false, ResourceLoader.SYS_TIME_FROM_TO, "system_time from"),
+		SYSTEM_BETWEEN_AND(false, ResourceLoader.SYS_TIME_BETWEEN_AND, "system_time between");
+
+		private final boolean business;
+		private final String label;
+		private final String phrase;
+
+		Query(boolean business, String label, String phrase) {
+			this.business = business;
+			this.label = label;
+			this.phrase = phrase;
+		}
+	}
+
 	/**
 	 * System time is modelled by giving the table a history table and business time by one period
 	 * of type BUSINESS_TIME, so table(true, true) has both and table(false, false) has neither.
@@ -53,13 +74,27 @@
 		return table;
 	}
 
+	/** The labels a table with these periods calls for, "|" standing just before the system time queries. */
+	private static List<String> expectedMenu(boolean systemTime, boolean businessTime) {
+		List<String> labels = new ArrayList<String>();
+		for (Query query : Query.values()) {
+			if (query == Query.SYSTEM_AS_OF) {
+				labels.add("|");
+			}
+			if (query.business ? businessTime : systemTime) {
+				labels.add(query.label);
+			}
+		}
+		return labels;
+	}
+
 	/** The labels of the temporal submenu after the provider filled it for the table ("|" marks slot1). */
 	private static List<String> menuFor(DB2Table table) {
 		MenuManager menu = new MenuManager("root");
 		MenuManager data = new MenuManager("Data", "org.eclipse.datatools.connectivity.sqm.server.ui.data");
 		// The submenu carries the menu id the provider's class declares and gets a slot1 separator
-		// before the provider runs; the expected lists below show business queries added before
-		// that separator and system queries after it.
+		// before the provider runs; expectedMenu puts the business queries before that separator
+		// and the system queries after it.
 		MenuManager temporal = new MenuManager(ResourceLoader.RETURN_TEMPORAL_DATA, ReturnTemporalDataProvider.RETURN_TEMPORAL_DATA_MENU_ID);
 		temporal.add(new Separator("slot1"));
 		data.add(temporal);
@@ -82,16 +117,22 @@
 	/** A bitemporal table gets business then system time queries, an application or system period table its own three, a plain table none. */
 	@Test
 	void queriesFollowTheTablePeriods() {
-		// For a bitemporal table the three business time queries come before the slot1 separator
-		// and the three system time queries after it, each group in as-of, from-to, between-and
-		// order.
-		assertEquals(List.of(ResourceLoader.BUS_TIME_AS_OF, ResourceLoader.BUS_TIME_FROM_TO, ResourceLoader.BUS_TIME_BETWEEN_AND, "|",
-				ResourceLoader.SYS_TIME_AS_OF, ResourceLoader.SYS_TIME_FROM_TO, ResourceLoader.SYS_TIME_BETWEEN_AND), menuFor(table(true, true)));
-		// The one-period cases only count labels by their first word, so they rely on the label
-		// texts beginning with Business or System and do not fix the order.
-		assertEquals(3, menuFor(table(false, true)).stream().filter(l -> l.startsWith("Business")).count());
-		assertEquals(3, menuFor(table(true, false)).stream().filter(l -> l.startsWith("System")).count());
-		assertEquals(List.of("|"), menuFor(table(false, false)));
+		// assertAll goes through all four tables, so a failure for one does not hide the others.
+		assertAll(() -> assertMenu("bitemporal table", true, true), () -> assertMenu("application period table", false, true),
+				() -> assertMenu("system period table", true, false), () -> assertMenu("plain table", false, false));
+	}
+
+	/** Compares the whole submenu, so order, the side of slot1 and the absence of other queries all count. */
+	private static void assertMenu(String kind, boolean systemTime, boolean businessTime) {
+		assertEquals(expectedMenu(systemTime, businessTime), menuFor(table(systemTime, businessTime)), kind);
+	}
+
+	/** Each label begins with the word of its own period. */
+	@Test
+	void labelsBeginWithTheirPeriod() {
+		for (Query query : Query.values()) {
+			assertTrue(query.label.startsWith(query.business ? "Business" : "System"), query.label);
+		}
 	}
 
 	/** Each query type finds a SELECT template of the SQL context by its description, with the table's place. */
@@ -103,8 +144,8 @@
 		try (InputStream in = getClass().getResourceAsStream("/plugin.xml")) {
 			templates = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("template");
 		}
-		for (String description : new String[] { "system_time as", "system_time from", "system_time between", "business_time as",
-				"business_time from", "business_time between" }) {
+		List<String> missing = new ArrayList<String>();
+		for (Query query : Query.values()) {
 			boolean found = false;
 			for (int i = 0; i < templates.getLength(); i++) {
 				Element t = (Element) templates.item(i);
@@ -114,11 +155,14 @@
 				// The && chain stops at the first failed condition, so the pattern is looked up
 				// only for templates that pass the first three.
 				found |= "sql".equals(t.getAttribute("contextTypeId")) && "SELECT".equalsIgnoreCase(t.getAttribute("name"))
-						&& t.getAttribute("description").contains(description) && t.getElementsByTagName("pattern").item(0).getTextContent().contains("${table_name}");
+						&& t.getAttribute("description").contains(query.phrase) && t.getElementsByTagName("pattern").item(0).getTextContent().contains("${table_name}");
 			}
-			// The description is the failure message, so a failure names the query kind that has
-			// no template.
-			assertTrue(found, description);
+			if (!found) {
+				missing.add(query.label + " (" + query.phrase + ")");
+			}
 		}
+		// The comparison waits until after the loop, so a failure names every query that has no
+		// template.
+		assertEquals(List.of(), missing);
 	}
 }
